The replace-favourite dialog decodes the stored logo of the channel being replaced at its full resolution, even though the header only shows it small. A large logo file costs megabytes of memory each time the dialog opens, which matters on low-memory TV devices. Also, when the logo file exists but cannot be decoded, the header ends up with no image at all instead of the layout's own picture. The header image should be loaded at roughly the size it is displayed, and an unreadable file should leave the layout's image in place.

Right now the constructor finds the logo in the private `_ChannelDir` directory of the application context. If the file exists, it calls `BitmapFactory.decodeFile` on the absolute path with no options and hands the result straight to `replacedImage.setImageBitmap`. That causes two problems. The first is the decode itself. With no options, the bitmap comes back at the file's native pixel size in ARGB_8888, and the header is only a small thumbnail next to the "Replace …" text. The second is the failure path. `decodeFile` returns null when the file is truncated or not an image. Passing that null to `setImageBitmap` clears whatever drawable the layout gave the ImageView. The comment above the block promises that the header keeps the layout's image when the logo is absent, but a present-but-broken file currently breaks that promise.

The fix is a two-pass decode, which is the standard way to downsample with `BitmapFactory`. The first pass uses options with `inJustDecodeBounds` set, so it reads only `outWidth` and `outHeight` and allocates no pixels. From those sizes and a target size I pick a power-of-two `inSampleSize`. The second pass uses that sample size and produces the real bitmap. If the bounds pass reports a non-positive width or height, the file is not a decodable image, so I return null without a second pass. The constructor then sets the bitmap only when it is non-null, which makes the corrupt-file case behave like the missing-file case.

There is one alternative in reach: decode at full size and then call `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is the cost I want to avoid, so I reject it. Scaling through `ImageView` scale types has the same problem, because it only changes how an already-loaded bitmap is drawn.

Choosing the target size takes some care, because the constructor runs before the dialog is shown. `replacedImage.getWidth()` is still zero at that point. The layout params are available, though, since `setContentView` has inflated the layout and `findViewById` has already returned the view. If the XML gives the ImageView a fixed size, the larger of `params.width` and `params.height` is a real pixel value. If it uses `wrap_content` or `match_parent`, those fields hold the negative constants. For that case I fall back to a fixed size in dp, converted with the display density from `context.getResources().getDisplayMetrics()`. I keep that fallback as a private constant so it is easy to adjust. The new code needs `android.view.ViewGroup` for the params type, and that is the only new import.

The sample size loop keeps doubling while both halved dimensions stay at or above the target. So the subsampling never takes the decoded image below the target on either side, and the header is never upscaled from a thumbnail that the subsampling made too small. A logo already near the target size keeps a sample size of 1 and decodes exactly as it does today.

Here is an example. Take a 1024×1024 logo on a screen with density 2.0, with the ImageView set to `wrap_content`, so the target is the fallback of 96dp, or 192 px. Today the decode yields a 1024×1024 bitmap of about 4 MB. With the new code, 512 and then 256 both stay at or above 192, while 128 does not. The sample size is therefore 4, and the decoded bitmap is 256×256, about 256 KB. As a second example, take a file in `_ChannelDir` that holds garbage bytes. Today `decodeFile` returns null and the header image is cleared. With the new code the bounds pass reports a width of -1, the helper returns null, and the layout's drawable stays.

Nothing else about the dialog changes. The header text is still "Replace " plus `channelName`. `slot`, `settings`, `channelList`, the adapter and the touch listener are set up exactly as before. Other code probably reads only those public fields and the list contents, so callers see no difference.

I also need to update the comment above the logo block to say that the image is decoded near display size and that a file which cannot be decoded is treated like a missing one. The class javadoc should mention the reduced-size decode as well.

A test should write a large bitmap, for example 1024×1024, into the `_ChannelDir` directory under the channel id the fragment passes. It should then open the dialog and assert that the drawable on `replacedImage` has an intrinsic width below the source width. A second case should write non-image bytes under that name and assert that the header drawable is still the layout's own, not null. That assertion is probably only meaningful if the layout defines a placeholder, which still has to be checked. Existing assertions on `replacedName` and the row counts of `channelList` should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
 
 /**
  * Lists channels that can replace the favourite in the given slot. The header shows the name and
- * stored image of the channel being replaced.
+ * stored image of the channel being replaced, decoded at roughly the size the header shows it
+ * rather than at the file's full resolution.
  */
 public class ChannelPickDialog extends Dialog {
     public Context context;
@@ -42,6 +44,12 @@
     public TextView replacedName;
     public String imageFile;
     public SettingsFragment settings;
+
+    /**
+     * Size in dp the header image is decoded for when the layout does not give the image view a
+     * fixed size.
+     */
+    private static final int HEADER_FALLBACK_DP = 96;
 
     public ChannelPickDialog(Context context, SettingsFragment settings, String channelName, String imageFile, int slot) {
         super(context);
@@ -61,18 +69,64 @@
         this.replacedName = (TextView) findViewById(R.id.channelTobeReplaed);
         this.replacedName.setText("Replace " + this.channelName);
         // Logos are kept in a private directory of the application context, which
-        // FavoriteListAdapter also reads; if imageFile is absent there, the header image keeps
-        // whatever the layout gives it.
+        // FavoriteListAdapter also reads. The logo is decoded near the size the header shows it;
+        // if imageFile is absent there or cannot be decoded, the header image keeps whatever the
+        // layout gives it.
         ContextWrapper cw = new ContextWrapper(ChannelStore.appContext);
         File directory = cw.getDir("_ChannelDir", Context.MODE_PRIVATE);
         File file = new File(directory, this.imageFile);
-        Bitmap bitmap;
         if (file.exists()) {
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            this.replacedImage.setImageBitmap(bitmap);
+            Bitmap bitmap = decodeHeaderBitmap(file, headerTargetPx());
+            if (bitmap != null) {
+                this.replacedImage.setImageBitmap(bitmap);
+            }
         }
         ChannelPickAdapter favAdapter = new ChannelPickAdapter(this);
         this.channelList.setAdapter(favAdapter);
         this.channelList.addOnItemTouchListener(new RecyclerTouchListener(this.context, this.channelList, new ChannelPickListener(this)));
     }
+
+    /**
+     * Pixel size the header image should cover: the fixed size from the layout if it has one,
+     * otherwise HEADER_FALLBACK_DP converted for the current display.
+     */
+    private int headerTargetPx() {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        int target = Math.round(HEADER_FALLBACK_DP * density);
+        ViewGroup.LayoutParams params = this.replacedImage.getLayoutParams();
+        if (params != null) {
+            int largest = Math.max(params.width, params.height);
+            if (largest > 0) {
+                target = largest;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above target.
+     */
+    private static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the image bounds first and then decodes the file subsampled for target; returns null
+     * if the file is not a decodable image.
+     */
+    private Bitmap decodeHeaderBitmap(File file, int target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
